Code outside the price dialog cannot put this view into its chosen state in one step: it must set the values, both labels and the selection separately, and can leave them inconsistent. Let callers show a goods value and fee as chosen, exactly as confirming does.

Today the chosen state is assembled inside the dialog's onConfirm: it stores goodsPrice and cost, marks tvJcbPrice as selected and writes the two labels. That block cannot be reached without a user confirming. Going the other way is easy, since setDefaultPrice is public and clears the labels and the selection in one call. The presenter already needs the chosen state after fetching a fee, and it repeats the same five steps through setters and the exposed text views, including the "物品价值" and "￥" texts.

I want a public setSelectedPrice next to setDefaultPrice, taking the goods value and the fee, with onConfirm calling it too. That leaves one definition in this view of what chosen means. Making the existing setters refresh the labels is the tempting alternative, but each knows only one of the two values, and callers that set them today would suddenly see the display change. The setters and view getters therefore keep working as they are, and the presenter can move over later.

The event is the part to be careful with. onConfirm posts "hsd_jcb" once the labels are updated, and that order matters to anything reading the price in response. I keep the post in onConfirm, after the new call, so confirming still notifies exactly once. The new method posts nothing; a caller restoring a value decides for itself whether to notify. I also leave null or empty arguments unchecked, as onConfirm does now: a null cost would still show as "￥null".

Take a goods value of "2000" and a fee of "12.5". Confirming them gives "物品价值2000元", "￥12.5" and a selected price label both before and after. From outside, the same result currently takes five calls; with the new method, setSelectedPrice("2000", "12.5") produces it alone. A test should pin down both labels and the selected flag after that call, that no event is posted by it, and that a following setDefaultPrice empties the labels and deselects.

@@ -160,13 +160,7 @@
                 .setOnDialogFragmentListener(new HsdJcbPriceDialogBuilder.HsdJcbPriceDialogListener() {
                     @Override
                     public void onConfirm(String goodsPrice, String cost) {
-                        HsdJcbView.this.goodsPrice = goodsPrice;
-                        HsdJcbView.this.cost = cost;
-                        // This selected flag is what isShowSelect and getPrice treat as the
-                        // service being chosen.
-                        tvJcbPrice.setSelected(true);
-                        tvJcbValue.setText("物品价值" + goodsPrice + "元");
-                        tvJcbPrice.setText("￥" + cost);
+                        setSelectedPrice(goodsPrice, cost);
                         // Posted after the labels are updated, so anything reacting to the event
                         // can read the new price through getPrice.
                         RxBus.get().post("hsd_jcb");
@@ -218,6 +212,19 @@
     }
 
     /**
+     * Puts the view in the selected state with the given goods value and fee, the counterpart of
+     * setDefaultPrice. Nothing is posted on RxBus, so the caller decides whether to notify.
+     */
+    public void setSelectedPrice(String goodsPrice, String cost) {
+        this.goodsPrice = goodsPrice;
+        this.cost = cost;
+        // This selected flag is what isShowSelect and getPrice treat as the service being chosen.
+        tvJcbPrice.setSelected(true);
+        tvJcbValue.setText("物品价值" + goodsPrice + "元");
+        tvJcbPrice.setText("￥" + cost);
+    }
+
+    /**
      * 获取缓寄宝费用
      */
     public String getPrice() {
